Every payment message runs through QSIBase64Encoder's encode and decode calls, and the character substitution around the real Base64 work is wasteful. Decoding copies the input, then rescans it once per substituted character. decodeBuffer is worse: it does that whole substitution, throws the result away, and calls decode, which repeats it. The substitution should take one pass over the text and build no string at all when nothing needs replacing. The output must stay exactly the same for every input, because stored keys and messages on both sides depend on this alphabet.

The class has one job: wrap a Base64 instance so the encoded text never holds '+', '=' or '/'. It swaps those for '.', '_' and '*' after encoding and swaps them back before decoding. The Base64 work itself lives in b64 and is not mine to touch. What I can improve is everything this class does around that call. The callers sit on busy paths. The client thread decodes byte[] fields and encodes byte[] results for each request, and the order, receipt and key store classes encode and decode keys and payloads.

Today decode starts with new String(buffer), which copies the input for no reason since strings are immutable. It then loops over substTab and calls String.replace once per pair. Each replace scans the whole string and allocates a new one whenever the character is present, so there are three full scans and up to three new strings on top of the first copy. encode does the same three-pass loop on the output of b64.encode.

decodeBuffer is the clearest waste. It builds bbuf with the same copy and three replace passes, and then never uses it, because the next line is decode(buffer), which repeats the whole substitution on the original argument. Every byte-array decode therefore scans the text six times and may build up to eight strings before any Base64 decoding happens. The dead loop can simply go: decode already restores the standard alphabet, so handing it buffer gives exactly what happens today.

For the substitution I want a single pass driven by a lookup table. Every character in substTab is ASCII, so two char arrays of 128 entries cover it. One maps originals to substitutes and one maps back, and every other position maps to itself. I build both from substTab with a small static helper, so the table stays the one place that defines the alphabet. Both fields have to be declared after ORIGINAL and SUBSTITUTED. Those are plain non-final statics, and static initialisers run in textual order, so the maps would read zeros if they were declared earlier.

A shared translate method first scans for the first character that actually changes. If it finds none, it returns the argument itself, which allocates nothing. Otherwise it copies to a char array once, maps from that position to the end, and builds one new string. Characters at or above 128 are left alone, as the replace calls leave them today.

I have to be sure that one simultaneous mapping equals the old sequential replaces. It does, because no replacement character is also a source in the same direction. Decoding maps '.', '_' and '*' to '+', '=' and '/', and none of those three is later replaced. Encoding maps the other way, and none of '.', '_' or '*' is a source when encoding. So the order of the replace loop never mattered, and a table lookup gives the same string for every input.

I also considered keeping the replace loop and only deleting the dead one in decodeBuffer. That is smaller, but decode and encode would still make three passes and allocate per pair on every message. It would also keep the pointless copy in decode. The table costs two tiny static arrays and fixes all three methods the same way.

Take decode("ab.c_") as an example. Today it copies the string, then replace('.', '+') gives "ab+c_", replace('_', '=') gives "ab+c=", and replace('*', '/') returns the same string. With the new code the scan stops at index 2, one char array is copied, and the result is "ab+c=", the same value, passed to b64.decode as before. For encode, a standard encoder probably turns the two bytes 0xFB 0xFF into "+/8=", which both the old loop and the new table turn into ".*8_". If b64.encode produces a string with none of the three characters, the new code returns that very string, with no copy at all.

Edge cases stay as they are. A null argument to decode still fails with a NullPointerException, now from text.length() rather than new String(null). decodeBuffer keeps its null check before anything else, so it still returns null. encode still calls b64.encode first, so whatever that does with null is unchanged. The deprecated getBytes and String(byte[], int) calls stay, since they already do the one-char-per-byte conversion without a charset. The comments in decode and encode stay true once they sit beside the single call, and the class header still describes the behaviour.

A test should pin down the equivalence. Encoding every byte value must yield text with no '+', '=' or '/', and decodeBuffer of that text must return the original bytes; the existing round-trip assertion in the util test already covers the second half. It should also check that decode gives the same result for "ab.c_" and for "ab+c=", that encode of input whose Base64 form needs no substitution returns exactly that form, and that '.', '_' or '*' inside a plain input to encode never leak into the mapped output.

@@ -25,6 +25,15 @@
   private static int ORIGINAL = 0;
   private static int SUBSTITUTED = 1;
 
+ /**
+  * Single-pass lookup tables built from substTab: index by a character
+  * below 128 to get its replacement, or the character itself if it is
+  * not substituted. They must follow ORIGINAL and SUBSTITUTED so those
+  * are set when the tables are built.
+  */
+  private static char [] toSubstituted = buildMap(ORIGINAL, SUBSTITUTED);
+  private static char [] toOriginal = buildMap(SUBSTITUTED, ORIGINAL);
+
   private Base64 b64;
 
 /**
@@ -37,18 +46,54 @@
 
   }
 
+ /**
+  * Builds a lookup table mapping each substTab entry in column from to
+  * its partner in column to; every other character maps to itself.
+  */
+  private static char [] buildMap(int from, int to)
+  {
+      char [] map = new char[128];
+      for (int c = 0; c < map.length; c++)
+      {
+        map[c] = (char) c;
+      }
+      for (int i = 0; i < substTab.length; i++)
+      {
+        map[substTab[i][from]] = substTab[i][to];
+      }
+      return (map);
+  }
+
+ /**
+  * Applies a lookup table in one pass. Returns text itself when no
+  * character changes, otherwise a single new string.
+  */
+  private static String translate(String text, char [] map)
+  {
+      int len = text.length();
+      int i = 0;
+      while (i < len)
+      {
+        char c = text.charAt(i);
+        if (c < map.length && map[c] != c) break;
+        i++;
+      }
+      if (i == len) return (text);
+
+      char [] chars = text.toCharArray();
+      for (; i < len; i++)
+      {
+        char c = chars[i];
+        if (c < map.length) chars[i] = map[c];
+      }
+      return (new String(chars));
+  }
+
   public String decode(String buffer)
   {
-      String bbuf = new String(buffer);
-
-      for (int i = 0; i<substTab.length; i++)
-      {
-      // Reverses the encode substitution, e.g. "ab.c_" becomes "ab+c=", so the decoder sees its
-      // standard alphabet again.
-      bbuf = bbuf.replace(substTab[i][SUBSTITUTED], substTab[i][ORIGINAL]);
-      }
-
-      return (b64.decode(bbuf));
+      // Reverses the encode substitution in a single pass, e.g. "ab.c_" becomes "ab+c=", so the
+      // decoder sees its standard alphabet again.
+      return (b64.decode(translate(buffer, toOriginal)));
   }
 
   public byte [] decodeBuffer(String buffer)
@@ -57,13 +102,7 @@
       // Null input gives null here, while decode has no such check.
       if (buffer == null) return null;
       
-      String bbuf = new String(buffer);      
-      
-      for (int i = 0; i<substTab.length; i++)
-      {
-        bbuf = bbuf.replace(substTab[i][SUBSTITUTED], substTab[i][ORIGINAL]);
-      }
-      
+      // decode restores the standard alphabet itself, so the text goes straight to it.
       String dec = decode(buffer);
       byte [] ret = new byte[dec.length()];
       // This getBytes form keeps only the low 8 bits of each char, giving one byte per decoded
@@ -75,16 +114,9 @@
 
   public String encode(String buffer)
   {
-     String bbuf = b64.encode(buffer);
- 
-     for (int i = 0; i< substTab.length; i++)
-     {
-        // The replacement runs on the encoder's output, so '.', '_' or '*' in the input text are
-        // unaffected.
-        bbuf = bbuf.replace(substTab[i][ORIGINAL], substTab[i][SUBSTITUTED]);
-     }
-      
-      return (bbuf);
+     // The replacement runs on the encoder's output, so '.', '_' or '*' in the input text are
+     // unaffected.
+     return (translate(b64.encode(buffer), toSubstituted));
 
   }
 
